The about screens always load the same text files from the assets, whatever language the device uses. The toolbar titles come from string resources and can follow the device language, but the body text cannot. A translated copy of a text should be shown when one is bundled for the current language. The existing text should remain the fallback, so nothing changes where no translation exists.

Today `loadText` picks one of two fixed asset paths, "texts/aboutApp.txt" when `aboutType` is 1 and "texts/aboutMe.txt" otherwise. It reads that file line by line, appending "\n" after each line. The path never depends on the device locale. The toolbar title beside it comes from `R.string.about_app` or `R.string.about_us`, which Android resolves per locale. So a device set to another language can show a translated title above untranslated text. The app has no way to ship a translation of the about texts short of replacing the only copy.

The Android resource system cannot help here, because the texts live in assets, and assets have no qualifier folders. I could move the texts into string resources, but these are multi-line documents read as files, and that would change how they are stored and loaded. Instead I keep them as assets and add a naming convention: for a base name like "aboutApp", I first try "texts/aboutApp_" plus the language from `Locale.getDefault().getLanguage()` plus ".txt". If that open throws an IOException, I fall back to "texts/aboutApp.txt". A small private helper `openAsset` holds this lookup so both branches of the if/else stay as they are, just calling it with their base name. I compare on the language only, not the country, because the bundled texts are unlikely to differ by region and a single suffix keeps the naming simple.

Some examples. With the default locale's language "fa" and `aboutType` 1, the present code opens "texts/aboutApp.txt". The new code opens "texts/aboutApp_fa.txt" if it is bundled, and otherwise "texts/aboutApp.txt". With language "en", `aboutType` 0, and no "texts/aboutMe_en.txt" present, both versions end up reading "texts/aboutMe.txt", so the shown text is identical. If `getLanguage()` returns an empty string, the helper skips the localized attempt, so it never tries a name like "aboutMe_.txt".

Error behaviour stays the same for the fallback. A missing localized file is only a silently caught IOException inside the helper. If the default file also fails to open, that exception propagates to the existing catch in `loadText`, which prints the stack trace and returns whatever was read, which is nothing. I update the javadoc of `loadText` to mention the locale lookup, so the comment no longer claims a single fixed asset. The `aboutType` handling and the trailing newline after every line are unchanged. The activity is probably started from the main screen with an `about_type` extra; that contract does not change.

A Robolectric test should pin down two cases. First, with no localized asset for the test locale, the text equals the default file's contents exactly as before. Second, with a localized asset present and the default locale set to its language, that file's contents are shown instead. Some older language codes (such as "iw" or "in") are what `getLanguage()` returns on older runtimes, so translated file names should use whatever code the runtime reports.

@@ -15,13 +15,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Reads the chosen asset line by line and joins the lines, adding a newline after each one,
-     * the last included. On an IOException the stack trace is printed and whatever was read so far
-     * is returned, so an asset that fails to open gives no text.
+     * Opens texts/name_lang.txt for the language of the default locale when it is bundled, and
+     * falls back to texts/name.txt otherwise. Only a failure to open the fallback is thrown.
+     */
+    private InputStream openAsset(String name) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            try {
+                return getAssets().open("texts/" + name + "_" + language + ".txt");
+            } catch (IOException e) {
+                // no translation for this language, use the default text
+            }
+        }
+        return getAssets().open("texts/" + name + ".txt");
+    }
+
+    /**
+     * Reads the chosen asset, in the device language when a translation is bundled, line by line
+     * and joins the lines, adding a newline after each one, the last included. On an IOException
+     * the stack trace is printed and whatever was read so far is returned, so an asset that fails
+     * to open gives no text.
      */
     private String loadText(int aboutType) {
         String desc = "";
@@ -30,9 +48,9 @@
         try {
             // Only 1 selects the app text; any other value, 0 included, selects the about-us text.
             if (aboutType == 1) {
-                inputStream = getAssets().open("texts/aboutApp.txt");
+                inputStream = openAsset("aboutApp");
             } else {
-                inputStream = getAssets().open("texts/aboutMe.txt");
+                inputStream = openAsset("aboutMe");
             }
             InputStreamReader isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
